Every provider in AuthProviders consists of one expression, yet each wraps it in a block body with its own `return`, so the file reads as more procedural than it is. Two of the remarks about what a provider hands back also sit inside the bodies, where the documentation shown at a call site does not include them, unlike the note on `provideGoogleLoginAdapter`.

Make the providers read as the plain one-step constructions they are, and make those two remarks part of the functions' documentation. Names, parameters, declared return types and the objects returned must stay as they are.

AuthProviders has eight functions, and each does exactly one thing: it evaluates a single expression and returns it. None has a local variable, a branch or a second statement. Even so, each one is written with a block body, so the braces and `return` are repeated eight times. For something like `provideContextHelper`, two of the three lines are an opening that ends in a brace and a closing brace, and the only informative part is `AppStateService(context)`.

Kotlin has a form for this case, the expression body. I want to use it for all eight functions rather than only the shortest ones, because a mixture would suggest a difference between the providers that does not exist. It also makes the nature of the class harder to erode: adding a second statement to a provider then means deliberately switching it back to a block, which is a useful signal in a class that is meant only to construct things.

The explicit return types have to stay. With an expression body the compiler could infer them, and leaving them out would be shorter still, but `PreferenceManager.getDefaultSharedPreferences` is a Java method, so inference could give `provideSharedPreferences` a platform type instead of the declared `SharedPreferences`. For the constructor calls, inference would happen to give the same type today, but the signature would then follow the implementation silently. These functions are the public surface that the dependency wiring relies on, so the declared types are worth their few characters.

The comments need individual decisions. The remark in `provideAnalyticsTracker` about wrapping the FirebaseAnalytics instance, and the one in `provideSharedPreferences` about returning the app-wide default preferences and not a named file, both describe the result. That is what a caller wants to know, so they belong in KDoc above the function, in the same shape as the existing KDoc on `provideGoogleLoginAdapter`. The remark in `provideLoginRepository` is different: it explains why the `AuthRepository` call uses named arguments. It concerns the call and not the contract, so it stays directly above that call, which Kotlin permits between the `=` and the expression.

I considered going further and turning some providers into properties, since `provideTwitterLoginManager` takes no parameters at all. A property with an initializer would create one `TwitterLogin` and keep handing it out, which changes behaviour and gives the class state that its header says it does not have. Calling the constructors directly from the wiring code would remove even more text, but the application already registers AuthProviders as a single and calls `provideSharedPreferences` and `provideLoginRepository` on it, so the functions have to remain. A shared helper for the providers makes no sense either, because the constructors they call have nothing in common beyond often taking a context.

Two concrete calls show that the results hold. `provideSharedPreferences(androidContext())` currently passes that context to `PreferenceManager.getDefaultSharedPreferences` and returns the result; afterwards the same call with the same argument is the function's value. Calling `provideTwitterLoginManager()` twice currently runs `TwitterLogin()` twice and gives two separate instances, and it still does afterwards, because an expression body is evaluated on every call just as a block is. Any exception thrown by a constructor also reaches the caller as before, since nothing catches it in either form.

`provideLoginRepository` is the one place where the layout needs some care. The argument list is already indented one level below a line that starts at the body's indentation, so when `return AuthRepository(` becomes `AuthRepository(` the arguments can stay exactly where they are. Only the opening and the closing brace of the function change. The parameter names also stay, so a caller that uses named arguments still compiles.

For line breaks I keep a provider on one line when it fits comfortably within a hundred columns, as `provideContextHelper` and `provideLineLoginManager` do, and otherwise put the expression on the next line. `provideGoogleLoginManager` would come out just over that width, so it wraps even though its neighbour does not. The header comment says that each method builds its result only from its arguments; that remains true, and I extend the sentence to say that each method is a single expression, so that the convention is written down where the next person adding a provider will read it.

No new behaviour needs a test. Compiling the module together with the code that calls these providers checks the signatures, which is where a slip would most likely appear. If a test were wanted, the most useful one would assert that two calls to `provideTwitterLoginManager()` return different objects, because that is the property a later simplification into a stored value would break without any compiler complaint.

@@ -1,7 +1,8 @@
 /*
  * Supplies the objects that authentication needs: an analytics logger, an app state service, the
  * Google, LINE and Twitter login managers, a Google adapter, the auth repository and shared
- * preferences. The class holds no state, so each method builds its result only from its arguments.
+ * preferences. The class holds no state, so each method is a single expression that builds its
+ * result only from its arguments.
  * Some providers take the results of others: the Google adapter needs a GoogleLoginManager, and
  * AuthRepository needs all three login managers and the analytics logger, so those must be created
  * first.
@@ -23,30 +24,25 @@
 import com.privolor.waveradio.util.PreferenceStorage
 
 class AuthProviders {
-    fun provideAnalyticsTracker(context: Context): FirebaseEventLogger {
-        // Wraps the FirebaseAnalytics instance for this context in the app's event logger.
-        return FirebaseEventLogger(FirebaseAnalytics.getInstance(context))
-    }
+    /**
+     * Wraps the FirebaseAnalytics instance for this context in the app's event logger.
+     */
+    fun provideAnalyticsTracker(context: Context): FirebaseEventLogger =
+        FirebaseEventLogger(FirebaseAnalytics.getInstance(context))
 
-    fun provideContextHelper(context: Context): AppStateService {
-        return AppStateService(context)
-    }
+    fun provideContextHelper(context: Context): AppStateService = AppStateService(context)
 
     /**
      * Takes an existing manager instead of creating one, so the adapter and AuthRepository share a
      * manager when the caller passes them the same object.
      */
-    fun provideGoogleLoginAdapter(googleLoginManager: GoogleLoginManager): GoogleLoginAdapter {
-        return GoogleLoginAdapter(googleLoginManager)
-    }
+    fun provideGoogleLoginAdapter(googleLoginManager: GoogleLoginManager): GoogleLoginAdapter =
+        GoogleLoginAdapter(googleLoginManager)
 
-    fun provideGoogleLoginManager(context: Context): GoogleLoginManager {
-        return GoogleLoginManager(context)
-    }
+    fun provideGoogleLoginManager(context: Context): GoogleLoginManager =
+        GoogleLoginManager(context)
 
-    fun provideLineLoginManager(context: Context): LineLoginManager {
-        return LineLoginManager(context)
-    }
+    fun provideLineLoginManager(context: Context): LineLoginManager = LineLoginManager(context)
 
     fun provideLoginRepository(
         context: Context,
@@ -56,10 +52,10 @@
         lineLoginManager: LineLoginManager,
         twitterLoginManager: TwitterLogin,
         firebaseAnalytics: FirebaseEventLogger,
-    ): AuthRepository {
+    ): AuthRepository =
         // Named arguments keep the injected analytics logger bound to the firebaseAnalytics
         // parameter.
-        return AuthRepository(
+        AuthRepository(
             context = context,
             loginApiClient = loginApiClient,
             preferenceStorage = preferenceStorage,
@@ -68,14 +64,12 @@
             twitterLoginManager = twitterLoginManager,
             firebaseAnalytics = firebaseAnalytics
         )
-    }
 
-    fun provideSharedPreferences(context: Context): SharedPreferences {
-        // Returns the app-wide default preferences, not a named file.
-        return PreferenceManager.getDefaultSharedPreferences(context)
-    }
+    /**
+     * Returns the app-wide default preferences, not a named file.
+     */
+    fun provideSharedPreferences(context: Context): SharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(context)
 
-    fun provideTwitterLoginManager(): TwitterLogin {
-        return TwitterLogin()
-    }
+    fun provideTwitterLoginManager(): TwitterLogin = TwitterLogin()
 }
